When a card is refused on the card ticket sale screen, the dialog gives only the reason: the server's text, "no open card", the format error or the network warning. It never says which card it concerns. An operator working through several cards cannot tell whether the message belongs to the card in hand, or quote its number to someone who could look it up. Please show the decimal card number on its own line below the reason whenever a card check or its sending fails or ends in a message. With no card number known, the text should stay as it is.

Unless the reply arrives while the screen is paused and is dropped, every outcome of a card check that does not lead to payment ends as a bare text in the dialog. In onresult an empty code produces the no_open_card string, FFFF and any status other than 0000 produce the server's own data, and an empty success reply produces either the Network_instability or the no_open_card string. A reply without a comma is shown as received, and a malformed ticket list gives data_Format_error. None of these paths mentions the card, although the activity knows its number.

The number is already in the cardID field. Its comment says that it holds the decimal number of the last detected card and is passed as CARDID to OffCardPayActivity. So a successful check carries the number forward, while a failed one leaves it unused at the moment when the operator most needs it. No new data has to come from the server or the reader; the screen only has to say what it already knows.

I want one rule for how the number joins the text, so I put it in a small method, withCardNumber. With a known number it returns the reason, a line break and the number. With a null or empty cardID it returns the text exactly as given. With a number but no reason it returns the number alone, because plain concatenation would put the word null in front of it when the server data is null.

The other half is delivery. Each message path today repeats the same three steps: put the text under "value", set the bundle on the message, send it to mhandler. Adding the number in place would mean touching each of those blocks and hoping they stay alike. I give them a single showCardMessage instead, which builds its own Message and Bundle and applies withCardNumber. The branches keep their conditions and their returns, and only the way they hand over the text changes.

A tempting alternative is to append the number inside mhandler, since all these texts pass through it. I decide against that because the handler runs later than the reply. If another card is detected between sendMessage and handleMessage, the handler would read the newer number. Composing the text in onresult fixes the number when the reply is processed. It also lets the failed-send path share the same rule, as that path calls dialog.setMessage directly and does not go through the handler.

That path is the outer catch in onNewIntent. When sending the request throws, the dialog gets the exception text and the spinner is hidden. To the operator this is the same situation as a refusal: a card was presented and nothing came of it. I therefore pass msg through withCardNumber there too, and leave the stack trace and refresh.hide() as they are. If the exception text happens to be null, the dialog shows the card number.

Once the socket branches no longer use them, the Message and Bundle at the top of onresult serve only the code 300 branch. Leaving them there with a comment about branches filling them would mislead, so I create them inside that branch, next to their only use. What goes to readWriterhandler is still the data under "value", without a card number, because there it is a reader result and not a text for people.

Take a card with cardID "3283263748" and a reply with code "00010200" and data "Card expired". Characters 4 to 7 are "0200", which is neither "0100" nor "0000", so today the dialog text is "Card expired". Afterwards it is "Card expired", a line break and "3283263748". With the same card, code "FFFF" and null data, today's value is null, while the new one is "3283263748". With an empty cardID and an empty code, both versions give exactly the no_open_card string.

There is a limit I accept. The number shown is whatever cardID holds when the reply is processed, so if a second card is presented before the first reply arrives, the message carries the second number. The payment screen gets its CARDID from the same field, so the two at least agree. Tying each reply to its own request would mean changing how requests and replies are matched, which is a separate matter. A comment on the helper states which card is meant.

I add no label in front of the number. A label would need a translated string resource, and a hard-coded word would sit badly beside texts that come from getString. A separate line of digits under the reason should be clear enough. The dialog probably wraps and breaks lines like an ordinary text view, but it still has to be checked on a device that a line break in setMessage is rendered and not cut off.

The visible change is limited to the dialog text. Each condition keeps its meaning: an empty reply still asks Utils.isNetworkAvailable which of the two strings to use, and the ticket count test is untouched. The offline test launches this activity from the home screen and calls onNewIntent with a four-byte tag ID, and that call keeps working because no signature changes. If a test compares a dialog text in full, it has to expect the extra line; that needs checking.

Tests should pin down one refusal with a known card, asserting the reason, the line break and the number, and the same for the FFFF code and the malformed ticket list. A reply processed with no card number should give the plain string with no trailing line break. A null reason with a known card should give only the number. It is also worth checking that a code 300 result reaches readWriterhandler without the card number, since that value is data and not a message.

@@ -45,7 +45,8 @@
     ActivityCardSellTicketBinding binding;
     /**
      * Decimal card number of the last detected card. It starts empty, onNewIntent sends a request
-     * only when it is non-empty, and it is passed as CARDID to OffCardPayActivity.
+     * only when it is non-empty, and it is passed as CARDID to OffCardPayActivity. When a check
+     * ends in a message instead, it is shown below that message.
      */
     private String cardID = "";
     private PRefresh refresh;
@@ -175,7 +176,7 @@
                 }
             } catch (Exception ex) {
                 String msg = AuctionException.getMessage(ex);
-                dialog.setMessage(msg);
+                dialog.setMessage(withCardNumber(msg));
                 ex.printStackTrace();
                 // Hides the spinner shown above, since a failed send gets no reply that would hide
                 // it.
@@ -289,12 +290,34 @@
                 Integer.valueOf(Global._CurrentUserInfo.getLoginAndroidResult().getUid()));
     }
 
-    @Override
-    public void onresult(HandleResult.HandleResultType handleType, String code, String data) {
-        // The message and bundle are created up front; only the branches that post to a handler
-        // fill them.
+    /**
+     * Puts the number of the last detected card on its own line below the text. Without a card
+     * number the text is returned unchanged, and without a text only the number is returned.
+     */
+    private String withCardNumber(String text) {
+        if (cardID == null || cardID.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return cardID;
+        }
+        return text + "\n" + cardID;
+    }
+
+    /**
+     * Shows the outcome of a card check in the PDialog through mhandler. The card number is added
+     * here and not in the handler, so a card detected before the handler runs does not change it.
+     */
+    private void showCardMessage(String text) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
+        bundle.putString("value", withCardNumber(text));
+        msg.setData(bundle);
+        mhandler.sendMessage(msg);
+    }
+
+    @Override
+    public void onresult(HandleResult.HandleResultType handleType, String code, String data) {
         if (handleType == HandleResult.HandleResultType.Broadcast) {
             if (code.equals("200")) {
                 // On these four models the reader already reports the decimal card number. Other
@@ -317,6 +340,8 @@
             } else if (code.equals("300")) {
                 // Code 300 carries a read/write result, which is handed to readWriterhandler so it
                 // is processed on the main thread.
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
                 bundle.putString("value", data);
                 msg.setData(bundle);
                 readWriterhandler.sendMessage(msg);
@@ -334,18 +359,13 @@
             }
             // An empty code means no usable reply and is reported with the no_open_card text.
             if (code == null || code.isEmpty()) {
-                String text = getString(R.string.no_open_card);
-                bundle.putString("value", text);
-                msg.setData(bundle);
-                mhandler.sendMessage(msg);
+                showCardMessage(getString(R.string.no_open_card));
                 return;
             }
-            // FFFF, or any status other than 0000, shows the reply data as the message; only 0000
-            // goes on to parsing.
+            // FFFF, or any status other than 0000, shows the reply data and the card number as the
+            // message; only 0000 goes on to parsing.
             if (code.equals("FFFF")) {
-                bundle.putString("value", data);
-                msg.setData(bundle);
-                mhandler.sendMessage(msg);
+                showCardMessage(data);
                 return;
             } else {
                 // Characters 4 to 7 of the code are the status, so a code such as XXXX0000
@@ -353,38 +373,26 @@
                 String head = code.substring(0, 4).toUpperCase();
                 String c = code.substring(4, 8);
                 if (c.equals("0100")) {
-                    bundle.putString("value", data);
-                    msg.setData(bundle);
-                    mhandler.sendMessage(msg);
+                    showCardMessage(data);
                     return;
                 } else if (!c.equals("0000")) {
-                    bundle.putString("value", data);
-                    msg.setData(bundle);
-                    mhandler.sendMessage(msg);
+                    showCardMessage(data);
                 } else {
                     // An empty success reply is sorted by network state: with no network the
                     // instability text is shown, otherwise the no_open_card text.
                     if (data == null || data.length() == 0) {
                         if (!Utils.isNetworkAvailable(this)) {
-                            String text = getString(R.string.Network_instability);
-                            bundle.putString("value", text);
-                            msg.setData(bundle);
-                            mhandler.sendMessage(msg);
+                            showCardMessage(getString(R.string.Network_instability));
                         } else {
-                            String text = getString(R.string.no_open_card);
-                            bundle.putString("value", text);
-                            msg.setData(bundle);
-                            mhandler.sendMessage(msg);
+                            showCardMessage(getString(R.string.no_open_card));
                         }
                         return;
                     }
                     // A reply with no comma is a plain message rather than ticket data, and it is
-                    // shown as it is.
+                    // shown with the card number below it.
                     String val[] = data.split(",");
                     if (val.length == 1) {
-                        bundle.putString("value", data);
-                        msg.setData(bundle);
-                        mhandler.sendMessage(msg);
+                        showCardMessage(data);
                         return;
                     }
                     // Ticket data is three header fields followed by four fields per ticket, and
@@ -396,10 +404,7 @@
                     int vl = (length - 3) / 4;
                     int j = Integer.valueOf(val[2]);
                     if (!((vl * 4) + 3 == length && j == vl)) {
-                        String text = getString(R.string.data_Format_error);
-                        bundle.putString("value", text);
-                        msg.setData(bundle);
-                        mhandler.sendMessage(msg);
+                        showCardMessage(getString(R.string.data_Format_error));
                         return;
                     }
 
